The debug panel opens as a floating window at a fixed spot and cannot be moved. On many screens it sits over exactly the part of the game a tester needs to watch while firing the simulated anti-addiction instructions, and the only way to see past it is to close it. Testers should be able to drag the panel anywhere by pressing and sliding a finger on it. A normal tap on its buttons must still work as before. After the panel is closed and opened again, it should come back where it was left.

Right now show() builds a fresh WindowManager.LayoutParams(1000) on every call and sets only height, width and format. It never touches x or y, so every show() places the panel at the same default offset of zero. No touch handling exists beyond the click listeners. The root view listens for clicks only so that stray taps land in onClick and do nothing. Nothing records where the panel is or lets a finger change that. That is the whole cause: the window offset is fixed in code and rebuilt each time.

To move a view added through WindowManager, I change x and y in its LayoutParams and call updateViewLayout with the same object. show() already uses updateViewLayout when the view still has a parent, so the call is familiar here. That suggests keeping the params as a field instead of a local. show() creates them once, on the first call, with the same height, width and format as today. Later calls reuse them. The first show() then behaves exactly as it does now, x and y both zero. After a drag the offsets live in the field, so a hide() followed by show() adds the view back with the offsets it had. I leave gravity as it is. Changing it would move the panel's initial position, and nobody asked for that. Whatever that gravity is, growing x and y should shift the window right and down, which is all the drag needs.

The harder part is telling a drag from a tap, because almost the whole panel is covered by buttons that consume touches. If I only overrode onTouchEvent on the LinearLayout, a press that starts on a button would never reach it, and the panel could be dragged only by its empty margins. So I also override onInterceptTouchEvent. On ACTION_DOWN it records the raw screen position and returns false, so the child still receives the press as usual. On ACTION_MOVE it checks whether the finger has gone farther than the platform's scaled touch slop from where it went down. Once it has, it marks the gesture as a drag and returns true. The ViewGroup then sends the button an ACTION_CANCEL, so the button never fires its click. Every later event of that gesture reaches onTouchEvent of the panel.

I take the slop from ViewConfiguration instead of choosing a pixel count. A fixed number would feel too loose on some screen densities and too tight on others. The slop is read once in the constructor into a final field, since it does not change for a given context. The comparison uses the squared distance so a diagonal move counts the same as a straight one.

I use raw coordinates (getRawX, getRawY), not getX and getY. The view moves together with the finger, so local coordinates barely change during a drag. They would feed back into the movement and make the window jitter. Raw coordinates are in screen space and unaffected by where the window currently is.

onTouchEvent handles two situations. When the drag began on a child and was intercepted, dragging is already true. Each ACTION_MOVE then rounds the raw delta since the last handled position to whole pixels, adds it to layoutParams.x and y, calls updateViewLayout, and advances the stored last position by exactly the applied amount. Advancing by the rounded amount, not by the raw position, means fractional parts are never lost over a long drag, so the panel does not drift away from the finger. When the press starts on the panel's own background, no child takes it. The panel then gets ACTION_DOWN directly, and I record the start there as well. Calling the start twice on the same down event is harmless.

When a drag starts from the background, the root is clickable because of setOnClickListener(this), so its own press state is active. If that press were left alone, lifting the finger at the end of the drag could still run performClick and call onClick with the root. That is harmless today, but it is not what a drag should do. So the first time the slop is exceeded in onTouchEvent, I hand super.onTouchEvent a copy of the event turned into ACTION_CANCEL, then recycle the copy. On ACTION_UP or ACTION_CANCEL during a drag, the flag is cleared and the event is consumed. In every other case the event goes to super.onTouchEvent, so a plain tap on the background still behaves as it does now.

The movement helper does nothing unless windowManager and the params exist and the view still has a parent. Touch events should not arrive on a detached view. Still, hide() removes the view while keeping windowManager, and calling updateViewLayout on a view that is not attached throws. The check costs nothing and matches how show() already decides between addView and updateViewLayout.

I do not clamp the offsets to the screen. The size of the screen or the window is not known here. A panel dragged partly off the edge can simply be dragged back, because part of it stays under the finger.

Some things have to stay as they are. onClick is untouched, so the close, environment, copy, icon and simulation buttons do exactly what they do now for an ordinary tap. DebugHelper constructs the panel with a context and calls show(), and both still work with the same signatures. The test helper that clicks the panel by id keeps working, because clicks are unaffected. The comments need updating. The class comment should mention dragging. The show() comment should say the panel is attached at its last position. The hide() comment should say the position is kept along with windowManager. The WRAP_CONTENT comment moves with the lines it explains, into the one-time creation block.

Here is an example. The panel is shown for the first time, and a finger goes down on the test button at raw (100, 200) and slides to (130, 200). Assume the device slop is smaller than 30 pixels. Today the button keeps its press, the window stays where it is, and lifting the finger over the button may still switch to the sandbox environment and show the toast. With the new handling, the move past the slop is intercepted and the button is cancelled. The next move applies the accumulated 30 pixels, so layoutParams.x goes from 0 to 30 and y stays 0. No environment switch and no toast happen.

A second example: after that drag the tester taps close and later DebugHelper calls show() again. Today a new LayoutParams is built with x and y at 0, so the panel jumps back to its original spot. With the stored params, addView receives x 30 and y 0, and the panel reappears where it was left. The info text and current domain text are still refreshed on that show(), as they are now.

A test should check several things. A tap with no movement on the test button still triggers its action. A move smaller than the slop does not set dragging and does not change x or y. A move larger than the slop starting on a button cancels that button's click and shifts the offsets by the rounded raw delta. Offsets survive a hide() and show() pair. With Robolectric-style motion events, the sequence down, move, move, up on the root should produce one updateViewLayout per move after the slop, and no onClick.

@@ -5,7 +5,9 @@
  * comparing the clicked view with the stored fields. Environment, clipboard and icon actions go
  * through the DebugHelper singleton and end with a toast. Simulated instructions are built as JSON
  * in sendAntiAddictInstruction and handed to AntiAddictManager. show() fetches the window manager
- * and adds the view, so hide() has no effect until show() has run.
+ * and adds the view, so hide() has no effect until show() has run. The panel can be dragged by a
+ * press that slides farther than the touch slop, whether it starts on a control or on the
+ * background; the position it was dragged to is kept across hide() and show().
  */
 package debugview;
 
@@ -18,7 +20,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,6 +61,29 @@
     private Button timeLogoutButton;
     private Button timeOpenUrlOneButton;
     private Button timeOpenUrlTwoButton;
+    /**
+     * Window parameters of the panel. Created on the first show() and kept afterwards, so the
+     * position the panel was dragged to survives a hide() and the next show().
+     */
+    private WindowManager.LayoutParams layoutParams;
+    /**
+     * Distance in pixels a finger must travel before a press turns into a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Raw screen position where the current gesture started.
+     */
+    private float downTouchX;
+    private float downTouchY;
+    /**
+     * Raw screen position up to which the panel has already followed the finger.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * True while the current gesture moves the panel rather than pressing a control.
+     */
+    private boolean dragging;
 
     /**
      * Inflates the named layout with this view as its parent, then looks up each control by
@@ -66,6 +93,7 @@
     public DebugConfigView(Context context) {
         super(context);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater
                 .from(context)
                 .inflate(
@@ -288,7 +316,98 @@
     }
 
     /**
-     * Refreshes both text fields from DebugHelper on every call, then attaches the panel to the
+     * Lets a press that starts on a control reach it, but takes the gesture over once the finger
+     * has moved farther than the touch slop. The control then receives a cancel and does not click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTouchSlop(event)) {
+                    dragging = true;
+                }
+                return dragging;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Moves the window while a drag is in progress. Anything that is not a drag goes to the
+     * default handling, so a tap on the background still behaves as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTouchSlop(event)) {
+                    dragging = true;
+                    // Cancel the press on the panel itself so the drag does not end in a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    int dx = Math.round(event.getRawX() - lastTouchX);
+                    int dy = Math.round(event.getRawY() - lastTouchY);
+                    moveBy(dx, dy);
+                    // Advance only by what was applied, so rounding never lets the panel drift
+                    // away from the finger.
+                    lastTouchX += dx;
+                    lastTouchY += dy;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startGesture(MotionEvent event) {
+        downTouchX = event.getRawX();
+        downTouchY = event.getRawY();
+        lastTouchX = downTouchX;
+        lastTouchY = downTouchY;
+        dragging = false;
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downTouchX;
+        float dy = event.getRawY() - downTouchY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Shifts the window offsets by the given pixels. Does nothing while the panel is not attached,
+     * since updateViewLayout would fail on a removed view.
+     */
+    private void moveBy(int dx, int dy) {
+        if (windowManager == null || layoutParams == null || getParent() == null) {
+            return;
+        }
+        layoutParams.x += dx;
+        layoutParams.y += dy;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Refreshes both text fields from DebugHelper on every call, then attaches the panel, at the
+     * position it was last dragged to, to the
      * window manager.
      */
     public void show() {
@@ -299,22 +418,26 @@
         infoText.setText(DebugHelper.getInstance().getDebugInfo());
 
         windowManager = DebugHelper.getInstance().getWindowManager();
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(1000);
-        // -2 is WRAP_CONTENT for both dimensions, so the window takes the panel's own size.
-        params.height = -2;
-        params.width = -2;
-        params.format = PixelFormat.TRANSLUCENT;
+        if (layoutParams == null) {
+            // Created once; later calls reuse it so the dragged offsets are kept.
+            layoutParams = new WindowManager.LayoutParams(1000);
+            // -2 is WRAP_CONTENT for both dimensions, so the window takes the panel's own size.
+            layoutParams.height = -2;
+            layoutParams.width = -2;
+            layoutParams.format = PixelFormat.TRANSLUCENT;
+        }
         // A view can be added only once. If it still has a parent from an earlier show() without a
         // hide(), its layout is updated instead.
         if (getParent() == null) {
-            windowManager.addView(this, params);
+            windowManager.addView(this, layoutParams);
         } else {
-            windowManager.updateViewLayout(this, params);
-        }
-    }
-
-    /**
-     * Detaches the panel but keeps windowManager, so a later show() can add it again.
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
+     * Detaches the panel but keeps windowManager and the window position, so a later show() can
+     * add it again where it was.
      */
     public void hide() {
         if (null != windowManager) {
